Saving an edited profile trusts the update service's reply too much. If a success reply has no name or mobile tag, the screen crashes. If it has no uid, the new values go into the in-memory user holder but are never saved, and the user gets no feedback. A username, email or area that contains a space is silently treated as missing. The app should read the whole reply first and apply it only when it holds the name, mobile and uid. An incomplete reply should change nothing and tell the user it could not be read. Values with inner spaces should be kept.

Today `onPostExecute` treats any reply containing `<result>1</result>` as success and parses it in place while applying it. The name and mobile come from `substring` between `indexOf` of the opening and closing tags. Username, email, area and uid come from four regexes. Each value is written into `Register` and the shared `edit` editor as soon as it is read. Only at the end does a `uid` match decide whether anything is committed and whether the user moves on to `MainActivity`.

That ordering causes three separate problems. The first is the crash. If the reply lacks `<fname>`, `indexOf` returns -1, so the begin index is 6 and the end index is also -1. `substring(6, -1)` then throws `StringIndexOutOfBoundsException` on the UI thread, and the activity dies. The mobile line fails the same way with a begin index of 7. Nothing in `onPostExecute` catches this.

The second problem is the half-applied state. The comment above the uid check already admits it: without a uid tag, nothing is committed and the activity stays open, but `Register` already holds the new values. So the in-memory holder and the stored preferences disagree, and the user sees no toast at all. The screen just gives no response to the tap. The puts also stay queued in the shared `edit` editor, so a later successful tap would commit them along with its own values.

The third problem is the `\S+` patterns. They reject any value with an inner space, so a username like "sam lee" is stored in `Register` as an empty string and never reaches the preferences. The name avoids this only because it uses `substring`, which copies spaces.

All three share one cause: reading and applying are interleaved. So I want to split them. I will parse every field into a small holder first, check the required fields, and only then touch `Register` and the preferences. I am adding a static nested class `ProfileReply` with a `parse` method and a `readTag` helper. `parse` returns null when `fname`, `mobile` or `uid` is missing, when `uid` is not all digits, or when `Integer.parseInt` would overflow. It returns the filled holder otherwise. In `onPostExecute`, a null result shows a toast saying the reply could not be read and returns. A non-null result goes through the same put and set sequence as before and always commits and navigates, because a non-null result means the uid is present.

I considered keeping the existing structure and guarding each `indexOf` with a check for -1. That would stop the crash, but `Register` and the preferences could still drift apart, and the four regexes would remain. Parsing into a holder is what makes "apply nothing unless the whole reply is usable" cheap to express. It also puts the parsing rules in one place, which a test can exercise without an activity.

`readTag` replaces both the `substring` arithmetic and the per-field patterns. It builds `<tag>(.*?)</tag>` with DOTALL and takes the first match. It trims the group and returns null for an absent or whitespace-only value. The lazy group gives the text from the first opening tag up to the nearest closing tag after it. That matches what the old `indexOf` pair gave in every case where the old code did not throw. The one case where they differ, a closing tag before the opening one, used to throw and now simply finds the later pair or returns null. Tag names are fixed literals in the file, so no quoting is needed. The leading `<` in the pattern keeps `<uid>` from matching inside some other tag.

Some edge cases need explicit decisions. An empty `<fname></fname>` used to produce an empty full name. Now it counts as missing and the reply is rejected, which fits the form: it refuses an empty name before sending. A value wrapped in spaces, such as `<uid> 12 </uid>`, used to fail the uid regex; now it is trimmed and accepted as 12. A uid of eleven digits used to pass `\d+` and then crash in `Integer.parseInt`; now `parse` catches the `NumberFormatException` and returns null. Optional fields keep their old contract. When a field is found, it goes into `Register` and into the preferences. When it is missing, `Register` gets an empty string and the preferences get nothing. The only difference is that "found" now includes values with spaces.

Here is the first example. Take the reply `<result>1</result><fname>Sam Lee</fname><mobile>0500</mobile><area>2</area>` with no uid. Under the present lines, `Register` gets full name "Sam Lee", mobile "0500" and area "2", with username and email set to empty. Nothing is committed, no toast appears, and the screen stays put. Under the new lines, `parse` returns null, the unreadable-reply toast appears, and `Register` and the editor are left exactly as they were.

For a second example, take the same reply plus `<uid>5</uid><username>sam lee</username>`. The present lines commit username as absent, so `Register` holds "" and the preferences get no username key. The new lines store "sam lee" in both, then commit and open `MainActivity` as before.

The rest of `onPostExecute` stays as it is. The overlay is still removed first. The `response == null` branch still shows the no-connection toast. Any non-null reply without `<result>1</result>` still shows the email-or-username-in-use message. The `Log.e` of the raw reply stays, and so do the `tooost` extra, the intent flags and `finish()`. The `edit.clear()` in `onCreate` is untouched, so a commit still replaces everything under "userdetails" with exactly the keys written for this reply. Because puts now happen only right before the commit, a rejected reply no longer leaves stale values in `edit` for a later tap.

Two comments become false and need rewording: the class header and the javadoc on `edit`. They describe substring and regex parsing and say the uid alone gates the commit. Otherwise the comments inside `onPostExecute` describe the old mechanics, such as the 7 and 8 offsets and the `\S+` caveat. Those go away with the lines they explain, and the optional-field comment gets a note that spaces are now kept.

A unit test for `ProfileReply.parse` should cover several cases. A full reply yields every field, and `uidValue` equals the parsed number. A reply missing `fname`, `mobile` or `uid` yields null. Non-digit, empty and over-long uids yield null. A username with an inner space survives intact. Surrounding whitespace is trimmed. A missing optional tag comes back null, not empty. At the activity level, one case should check that a success reply without a uid leaves `Register` unchanged and does not finish the activity.

@@ -3,9 +3,10 @@
  * update service. onCreate fills the form from the static Register holder and opens an editor on
  * the "userdetails" preferences. The send button checks the input and starts InsertTask.
  * InsertTask covers the screen with a progress overlay, posts the form in the background, then on
- * the UI thread pulls values out of the XML-like reply with substring and regex matching and
- * copies them into Register and the preferences. The preferences are committed, and the user
- * returned to MainActivity, only when the reply holds both a success result and a uid.
+ * the UI thread reads the whole XML-like reply into a ProfileReply before applying anything. Only
+ * when the reply holds a success result together with a name, a mobile and a numeric uid are the
+ * values copied into Register and the preferences, the preferences committed and the user
+ * returned to MainActivity; any other success reply leaves both untouched and shows a message.
  */
 package norrivan.com.bluerayws.com.norrivan.activities;
 
@@ -52,8 +53,8 @@
     private static final String postURL = "https://shop.example/ar/user/update/service";
 
     /**
-     * Opened once in onCreate and shared with InsertTask, which fills it only after a successful
-     * reply and commits it only when that reply carries a uid.
+     * Opened once in onCreate and shared with InsertTask, which fills and commits it in one step,
+     * only after a successful reply that ProfileReply can read in full.
      */
     SharedPreferences.Editor edit;
     SharedPreferences userDetails;
@@ -160,7 +161,8 @@
 
     /**
      * Posts one update and applies the reply. The response field stays null when the request
-     * throws, and onPostExecute reads that as no connection.
+     * throws, and onPostExecute reads that as no connection. A success reply that lacks a
+     * required field is reported as unreadable instead of being applied in part.
      */
     public class InsertTask extends AsyncTask<Void, Void, Void> {
 
@@ -249,77 +251,66 @@
             // Success is detected by the literal text <result>1</result> appearing anywhere in the
             // reply.
             if(this.response != null && this.response.contains("<result>1</result>")){
-                Matcher uidMatcher = Pattern.compile("<uid>(\\d+)</uid>").matcher(response);
-                Matcher usernameMatcher = Pattern.compile("<username>(\\S+)</username>").matcher(response);
-
-                Matcher emailMatcher = Pattern.compile("<email>(\\S+)</email>").matcher(response);
-
                 Log.e("response",this.response);
-                // 7 is the length of "<fname>". For "<fname>Sam</fname>" at index 0, the name
-                // starts at 7 and ends at 10, giving "Sam". Mobile is read the same way below,
-                // with 8 as the length of "<mobile>".
-                String fname = this.response.substring(this.response.indexOf("<fname>")+7,this.response.indexOf("</fname>"));
-                Register.setfullname(fname);
-                edit.putString("fname",fname);
-                edit.putString("fullname",fname);
-                String mobile = this.response.substring(this.response.indexOf("<mobile>")+8,this.response.indexOf("</mobile>"));
-                Register.setmobile(mobile);
-                edit.putString("mobile",mobile);
-
-                // The \S+ patterns match only values without whitespace, so an email, username or
-                // area that contains a space counts as absent and its Register field is set to
-                // empty.
-                Matcher areaMatcher = Pattern.compile("<area>(\\S+)</area>").matcher(response);
+                // Every field is read before anything is stored, so a reply that lacks the name,
+                // the mobile or a numeric uid changes neither Register nor the preferences.
+                ProfileReply reply = ProfileReply.parse(this.response);
+                if (reply == null)
+                {
+                    Toast.makeText(EditProfile.this.getBaseContext(),"تعذر قراءة رد الخادم، حاول مرة اخرى",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Register.setfullname(reply.fname);
+                edit.putString("fname",reply.fname);
+                edit.putString("fullname",reply.fname);
+                Register.setmobile(reply.mobile);
+                edit.putString("mobile",reply.mobile);
 
                 // Each optional field goes to Register whether it is found or not, but reaches the
-                // preferences only when found.
-                if (usernameMatcher.find()) {
-                    Register.setusername(usernameMatcher.group(1));
-                    edit.putString("username", usernameMatcher.group(1));
+                // preferences only when found. Values with inner spaces count as found.
+                if (reply.username != null) {
+                    Register.setusername(reply.username);
+                    edit.putString("username", reply.username);
                 }else
                 {
                     Register.setusername("");
                 }
 
-                if (emailMatcher.find()) {
-                    Register.setEmail(emailMatcher.group(1));
-                    edit.putString("email", emailMatcher.group(1));
+                if (reply.email != null) {
+                    Register.setEmail(reply.email);
+                    edit.putString("email", reply.email);
                 }else
                 {
                     Register.setEmail("");
                 }
 
-                if (areaMatcher.find()) {
-                    Register.setarea(areaMatcher.group(1));
-                    edit.putString("area", areaMatcher.group(1));
+                if (reply.area != null) {
+                    Register.setarea(reply.area);
+                    edit.putString("area", reply.area);
                 }else
                 {
                     Register.setarea("");
                 }
 
-                // Without a uid tag nothing is committed and the activity stays open, although
-                // Register already holds the new values.
-                if (uidMatcher.find()) {
-                    Register.setLoggedin(true);
-                    Register.setUid(Integer.parseInt(uidMatcher.group(1)));
-                    edit.putString("uid", uidMatcher.group(1));
-                    // commit writes at once and applies the earlier clear first, so the stored
-                    // details become exactly the keys put while handling this reply.
-                    edit.commit();
-                    Intent i = new Intent(EditProfile.this, MainActivity.class);
-                    // The raw reply goes along under the key "tooost". CLEAR_TOP with NEW_TASK
-                    // removes any activities above an existing MainActivity.
-                    i.putExtra("tooost",response);
-                    // Closing all the Activities
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Toast.makeText(EditProfile.this.getBaseContext(),"تم تعديل المعلومات",Toast.LENGTH_LONG).show();
-
-                    startActivity(i);
-                    // finish removes this screen so Back does not return to the submitted form.
-                    finish();
-
-                }
+                Register.setLoggedin(true);
+                Register.setUid(reply.uidValue);
+                edit.putString("uid", reply.uid);
+                // commit writes at once and applies the earlier clear first, so the stored
+                // details become exactly the keys put while handling this reply.
+                edit.commit();
+                Intent i = new Intent(EditProfile.this, MainActivity.class);
+                // The raw reply goes along under the key "tooost". CLEAR_TOP with NEW_TASK
+                // removes any activities above an existing MainActivity.
+                i.putExtra("tooost",response);
+                // Closing all the Activities
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Toast.makeText(EditProfile.this.getBaseContext(),"تم تعديل المعلومات",Toast.LENGTH_LONG).show();
+
+                startActivity(i);
+                // finish removes this screen so Back does not return to the submitted form.
+                finish();
 
             }else if(this.response == null)
             {
@@ -336,6 +327,60 @@
 
     }
 
+    /**
+     * Values read from one success reply of the update service. fname, mobile and uid are always
+     * set; username, email and area are null when the reply leaves them out or empty.
+     */
+    static class ProfileReply
+    {
+        String fname,mobile,username,email,area,uid;
+        int uidValue;
+
+        /**
+         * Reads every field of the reply. Returns null when the name, the mobile or the uid is
+         * missing, or when the uid is not a number that fits an int, so that nothing from such a
+         * reply is applied.
+         */
+        static ProfileReply parse(String reply)
+        {
+            ProfileReply parsed = new ProfileReply();
+            parsed.fname = readTag(reply,"fname");
+            parsed.mobile = readTag(reply,"mobile");
+            parsed.uid = readTag(reply,"uid");
+            parsed.username = readTag(reply,"username");
+            parsed.email = readTag(reply,"email");
+            parsed.area = readTag(reply,"area");
+
+            if(parsed.fname == null || parsed.mobile == null || parsed.uid == null || !parsed.uid.matches("\\d+"))
+            {
+                return null;
+            }
+            try {
+                parsed.uidValue = Integer.parseInt(parsed.uid);
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the trimmed text between the first <tag> and the following </tag>, or null
+         * when the tag is missing or holds only whitespace. Values with inner spaces, such as a
+         * name of several words, are kept whole.
+         */
+        static String readTag(String reply, String tag)
+        {
+            Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(reply);
+            if (!matcher.find())
+            {
+                return null;
+            }
+            String value = matcher.group(1).trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
 
 
 }
